When a registration attempt fails, the app should always be told, and told the right reason. Today a server name that cannot be resolved, or a host with no route, is reported as an unknown error rather than a connection failure. An unchecked exception during the attempt produces no callback at all, so the caller waits forever. Such failures should arrive as an unknown error.

The run method of RegisterTask decides what the listener hears by the type of exception it catches. A SocketTimeoutException becomes CONNECTION_FAILED, and whatever falls through to the IOException clause becomes UNKNOWN. That clause is the last one, so nothing handles an unchecked exception. The class comment admits as much: it promises a callback only for a run that ends normally or with an IOException.

There are two gaps here. UnknownHostException and NoRouteToHostException are both IOExceptions, so they land in the general clause although they mean the server could not be contacted. The view model that starts a registration turns the RegisterError into a message id, so the user is probably told something vague when the useful hint is to check the network or the server name. The second gap is worse. A RuntimeException leaves run without notifyError being called, and as the task probably runs on an executor, the exception most likely disappears into a result nobody reads.

Two inputs show the difference. With a server name that DNS cannot resolve, the present code logs "catch IOException" and reports UNKNOWN; afterwards it logs "catch UnknownHostException" and reports CONNECTION_FAILED. For the second, take a server reply containing r=\u00ZZ. The reply is probably parsed with Properties.load, which throws IllegalArgumentException on a malformed Unicode escape. At present no catch clause matches and the listener hears nothing; afterwards it receives UNKNOWN. A server address without a scheme probably takes the same route, because the OkHttp request builder rejects a URL it cannot parse with an unchecked exception.

I give the two network exceptions their own clauses ahead of IOException, in the same shape as the timeout clause, so each log line still names what was caught. Mapping every IOException to CONNECTION_FAILED would be shorter, but it would also relabel failures that have nothing to do with reaching the server. For unchecked exceptions I prefer one clause at the end of run to guards around each call that might throw, since the promise concerns the whole attempt. UNKNOWN is the honest value there: the type alone does not say whether the address, the reply or our own code is at fault, and the logged throwable keeps the detail. I catch RuntimeException and not Throwable, so an Error still propagates.

The class comment has to change with this, because its statement about callbacks becomes too narrow. Code that runs the task directly will also no longer see a RuntimeException thrown out of run. One thing to check is that listener methods are only posted and never called inline; otherwise an exception thrown by a listener could trigger a second callback. Tests should pin down that an unresolvable host and an unroutable one each give exactly one onError with CONNECTION_FAILED, that a malformed escape in the reply gives exactly one onError with UNKNOWN, and that a timeout still gives CONNECTION_FAILED.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -204,8 +206,9 @@
 
     /**
      * Carries out one registration attempt away from the caller's thread, using the enclosing
-     * instance's host, port and device ID. Each run that ends normally or with an IOException
-     * posts one callback.
+     * instance's host, port and device ID. Each run that ends normally, with an IOException or
+     * with a RuntimeException posts one callback. A host that cannot be resolved or has no route
+     * counts as CONNECTION_FAILED, as a timeout does; an unchecked exception counts as UNKNOWN.
      */
     private class RegisterTask implements Runnable {
         private final String userId;
@@ -246,8 +249,20 @@
             } catch (SocketTimeoutException e) {
                 Logger.errorWithThrowable("RegisterMobileIDTask#run", "catch SocketTimeoutException", e);
                 notifyError(RegisterError.CONNECTION_FAILED);
+            } catch (UnknownHostException e) {
+                Logger.errorWithThrowable("RegisterMobileIDTask#run", "catch UnknownHostException", e);
+                notifyError(RegisterError.CONNECTION_FAILED);
+            } catch (NoRouteToHostException e) {
+                Logger.errorWithThrowable("RegisterMobileIDTask#run", "catch NoRouteToHostException", e);
+                notifyError(RegisterError.CONNECTION_FAILED);
             } catch (IOException e) {
                 Logger.errorWithThrowable("RegisterMobileIDTask#run", "catch IOException", e);
+                notifyError(RegisterError.UNKNOWN);
+            } catch (RuntimeException e) {
+                // An address that does not form a valid URL or a reply with a malformed escape
+                // ends up here. Without this clause the executor would swallow the exception and
+                // the listener would never be called.
+                Logger.errorWithThrowable("RegisterMobileIDTask#run", "catch RuntimeException", e);
                 notifyError(RegisterError.UNKNOWN);
             }
         }
